Card rows in the linked-bank-card list do not always show their own card's state. When a status other than N or Y arrives, the status icon is left untouched. A reused row therefore keeps the icon of whatever card it showed before, and a card with no status can look authorised. A record without an account number, or without a status, crashes the whole list instead of showing a blank field.

Every row should reflect only its own record. Unknown or missing statuses should show no icon, and a missing account number should show as empty. Masking of normal numbers should stay exactly as it is.

The adapter recycles row views through a ViewHolder kept on the tag. Every field that getView writes therefore has to be written for every position, or the previous position's value stays visible. The text views are always set. The logo goes through the shared ImageLoader with options that have resetViewBeforeLoading(true). The status image, though, is only set inside two branches: one for "N" and one for "Y". The comment above that block says it plainly: any other status leaves the image view as it was. On a fresh row that means no icon. On a recycled row it means the icon from some other card.

The two drawables are kaitongzhifu for N and kuaijiezhifu for Y. Take a row that first shows a card with status "Y". The user scrolls, and the same view is reused for a card whose status is an empty string or some other value. Today that row keeps the kuaijiezhifu icon, so the card looks authorised when it is not. Whether it shows depends only on scroll position, which makes it easy to miss and confusing when it appears.

The same block also calls c.getAuthStatus().equals(...). A record whose status is null throws a NullPointerException while the list lays out, taking down the screen rather than one row. The account-number block has the same weakness: bankStr.length() is called without looking at whether getAccountNo() returned anything. The records come from whatever the activity hands in through setClist, which is probably parsed server data, so a missing field is plausible.

For the status I want an explicit third outcome. N and Y keep their drawables. Anything else, including null, clears the image with setImageDrawable(null), so the view never carries state across positions. Writing the comparisons as "N".equals(authStatus) makes null fall into that third branch naturally. I considered hiding the view with a visibility change instead. That would force me to restore visibility in the other two branches, and it would change row layout in a way the layout file was probably not designed for. Clearing the drawable keeps the row's geometry and is the smallest change that removes the stale state.

For the account number, I move the masking into a small static helper, maskAccountNo. It returns an empty string for null, returns numbers of eight characters or fewer unchanged, and otherwise keeps the first four and last four characters with one asterisk per hidden character. That is the same rule as today, just reachable without a view, and the inline comment describing it moves onto the helper. I build the mask with a StringBuilder instead of repeated string concatenation in the loop. That is a natural by-product of rewriting the block, and it does not change the output. In the same spirit, the status logic becomes bindAuthStatus(ImageView, String), so getView reads as one call per field and the "every branch writes the view" rule lives in one place.

Here are the unchanged cases. A 16-character number such as "6222021234567890" gives "6222" plus eight asterisks plus "7890" under both the current code and the new helper. An eight-character number such as "12345678" is shown in full in both. A nine-character "123456789" gives "1234*6789" in both, since one character is hidden. The behaviour that changes is null, which now gives "" instead of an exception, and any status other than N or Y, which now gives an empty image instead of a leftover one.

I deliberately leave the short-number rule alone. Numbers of eight characters or fewer are still shown in full, because the task is about rows showing their own data, not about what the masking policy should be. The fixed "储蓄卡" label, the account name and the logo loading also stay as they are. Both image calls for the logo remain, since the header comment documents both and nothing here depends on them.

The class header comment describes each row's contents. I add a sentence saying that a status other than N or Y clears the status image and that a missing account number shows blank, so the documented contract matches the new behaviour. The inline comment that promised "leaves the image view as it was" disappears together with the block it described, and its replacement sits on bindAuthStatus.

Callers are unaffected. ChongzhiActivity constructs the adapter with a context and passes its list through setClist. Neither the constructor, setClist, getClist nor getCount changes. Both helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin maskAccountNo for null, for exactly eight characters, for nine characters and for sixteen, and check the asterisk count equals the length minus eight. For the status, a test should bind a "Y" record into a view, rebind the same view with a null status and then with an unrelated status, and assert the drawable is null after each. It should also assert that "N" and "Y" still select kaitongzhifu and kuaijiezhifu respectively. A list containing a record with a null account number and null status should lay out without throwing.

@@ -4,7 +4,8 @@
  * status. The list starts empty and is supplied through setClist, and getClist returns the same
  * list object the adapter reads. Rows reuse their views through a ViewHolder on the tag. Logos go
  * both through the shared ImageLoader, with the options built in the constructor, and through
- * AppContext.displayGeneralImg.
+ * AppContext.displayGeneralImg. A status other than N or Y clears the status image, and a missing
+ * account number shows as blank, so recycled rows never keep another card's state.
  */
 package com.android.wjh.adpter;
 
@@ -99,32 +100,47 @@
 		AppContext.displayGeneralImg(c.getBankLogoImageUrl(), vh.bankIma);
 		vh.bankName.setText(c.getAccountName());
 		vh.bankCard.setText("储蓄卡");
-		String bankStr = c.getAccountNo();
-		// Numbers longer than eight characters keep their first four and last four characters,
-		// with one asterisk for each hidden character: a 16-digit number shows 4 digits, 8
-		// asterisks and 4 digits. Numbers of eight characters or fewer are shown in full.
-		if (bankStr.length() > 8) {
-			String mask = "";
-			String isno4 = bankStr.substring(0, 4);
-			String isno_4 = bankStr.substring(bankStr.length() - 4);
-			int l = bankStr.length() - 8;
-			for (int i = 0; i < l; i++) {
-				mask += "*";
-			}
-			vh.banknum.setText(isno4 + mask + isno_4);
-		} else {
-			vh.banknum.setText(c.getAccountNo());
-		}
+		vh.banknum.setText(maskAccountNo(c.getAccountNo()));
 
-		// N and Y each pick one of two drawables; any other status leaves the image view as it
-		// was.
-		if (c.getAuthStatus().equals("N")) {
-			vh.bankauthStatus.setImageResource(R.drawable.kaitongzhifu);
-		} else if (c.getAuthStatus().equals("Y")) {
-			vh.bankauthStatus.setImageResource(R.drawable.kuaijiezhifu);
-		}
+		bindAuthStatus(vh.bankauthStatus, c.getAuthStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Numbers longer than eight characters keep their first four and last four characters, with
+	 * one asterisk for each hidden character: a 16-digit number shows 4 digits, 8 asterisks and 4
+	 * digits. Numbers of eight characters or fewer are shown in full, and a missing number gives
+	 * an empty string.
+	 */
+	private static String maskAccountNo(String accountNo) {
+		if (accountNo == null) {
+			return "";
+		}
+		if (accountNo.length() <= 8) {
+			return accountNo;
+		}
+		StringBuilder masked = new StringBuilder(accountNo.substring(0, 4));
+		int hidden = accountNo.length() - 8;
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(accountNo.substring(accountNo.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * N and Y each pick one of two drawables; any other status, including a missing one, clears
+	 * the image so a recycled row never keeps the icon of the card it showed before.
+	 */
+	private static void bindAuthStatus(ImageView view, String authStatus) {
+		if ("N".equals(authStatus)) {
+			view.setImageResource(R.drawable.kaitongzhifu);
+		} else if ("Y".equals(authStatus)) {
+			view.setImageResource(R.drawable.kuaijiezhifu);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/** item和事件监听类 */
